The source search on the manage news sources screen refilters the whole adapter on every keystroke. Typing a five-letter name starts five full filter passes, and each one replaces the previous result before anyone sees it. With a long source list this keeps the UI busy while the user types. The list should be filtered once the user pauses typing, not for each character. Pressing Done on the keyboard should still apply the current query immediately, and clearing the field should still reset the list at once. Pending work must not outlive the screen.

Today the TextWatcher on the search field calls sourceAdapter.getFilter().filter(s.toString()) from onTextChanged. Nothing is held back. Every inserted or deleted character starts a filter pass over the adapter's items and then publishes a result. The comment there even states that it filters on every keystroke. Text changes are the busiest input path on this screen, and most of those passes are wasted. Typing "bbc" at normal speed filters for "b", then "bb", then "bbc". Only the last result matters, and the first two are probably dropped or overwritten as soon as they land.

I want to debounce the query. Each keystroke records the latest text in a pendingQuery field, cancels any runnable already posted, and posts a new one on a main-looper Handler with a short delay, SEARCH_FILTER_DELAY_MS of 300. When the runnable finally runs, it calls the same adapter filter with pendingQuery. For the "bbc" example, if the keystrokes come less than 300 ms apart, the new code runs exactly one filter with "bbc", 300 ms after the last key. The old code runs three. Deleting back to an empty field character by character works the same way: one filter with the empty string once typing stops.

The code suggests another option: compare the new query with the last applied one and skip equal queries. I am not doing that. The data listener calls setItems on every delivery, including partial ones, and the adapter probably rebuilds its visible list there. Skipping a query that looks unchanged could then leave a stale, unfiltered list behind a non-empty search field. Debouncing alone changes only when the filter runs. It never changes which query is finally applied.

Two other entry points need to stay immediate. The editor action listener handles IME_ACTION_DONE by clearing focus and hiding the keyboard. A user who presses Done expects the list to match the text at that moment, not 300 ms later. So when a filter is still waiting, Done cancels the posted runnable and runs it directly. A filterPending flag tracks this. The flag is set when a runnable is posted and cleared when it runs. Without the flag, Done would start an extra, redundant filter pass every time, even after the delayed filter had already run. I use a flag rather than asking the Handler whether callbacks are queued, because that query is not available on older platform levels.

The clear listener currently filters with an empty query at once. It should keep doing that, and it must also drop any pending typed query. Otherwise a runnable posted just before the clear could fire afterwards and re-apply the old text to an empty field. So onClear removes the callback, resets filterPending and pendingQuery, and then filters with the empty string as before. Clearing probably also goes through setText, which may trigger the watcher and post one more delayed empty-string filter. That is harmless: it applies the same empty query again, and today that path already filters twice.

The runnable reads sourceAdapter, and onDestroy sets that field to null. A filter posted just before the activity is destroyed could otherwise run against a null adapter. onDestroy therefore removes searchFilterRunnable from the handler before the adapter reference is cleared. That removal is the only extra change in teardown.

Handler and Looper come from android.os, which the file already imports Bundle from, so two imports join that line. The new fields sit next to changedSources, with a short comment explaining the delay. The comments in onTextChanged, in the Done branch and in onClear describe the new timing, because the old "filters on every keystroke" wording would become false.

A test should type several characters within the delay and check that the adapter's filter receives only the final string. It should press Done while a filter is pending and check that the filter runs immediately and does not run again when the delay expires. It should clear the field with a filter pending and check that only the empty query is applied. Finally, it should destroy the activity with a filter pending and check that nothing runs afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +69,22 @@
      */
     private Map<String, ShareItemRequest> changedSources = new HashMap<>();
 
+    /**
+     * Delay between the last keystroke in the search field and the filter run, so a burst of
+     * typing filters the list once instead of once per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private boolean filterPending;
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            sourceAdapter.getFilter().filter(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,9 +261,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, using sourceAdapter, which is created later in this
-                // method before any text can be typed.
-                sourceAdapter.getFilter().filter(s.toString());
+                // Filtering waits until typing pauses for SEARCH_FILTER_DELAY_MS; each keystroke
+                // replaces the pending query and restarts the delay. The runnable uses
+                // sourceAdapter, which is created later in this method before any text is typed.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                filterPending = true;
+                searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
             }
 
             @Override
@@ -256,8 +278,13 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and clears focus; other editor actions are not consumed.
+                // Done applies a query still waiting for the typing pause at once, then hides the
+                // keyboard and clears focus; other editor actions are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (filterPending) {
+                        searchHandler.removeCallbacks(searchFilterRunnable);
+                        searchFilterRunnable.run();
+                    }
                     searchField.clearFocus();
                     ViewUtils.hideKeyboard(ManageNewsSourcesActivity.this);
                     return true;
@@ -269,7 +296,11 @@
         searchField.setOnClearListener(new ClearableEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // When the field is cleared, the filter is reset with an empty query.
+                // When the field is cleared, any pending query is dropped and the filter is reset
+                // with an empty query straight away.
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                filterPending = false;
+                pendingQuery = "";
                 sourceAdapter.getFilter().filter("");
             }
         });
@@ -416,6 +447,7 @@
         sourceListController = null;
         listContainer = null;
         loadingLayout = null;
+        searchHandler.removeCallbacks(searchFilterRunnable);
         sourceAdapter = null;
         optionsMenu = null;
         changedSources = null;
